Code that works through the numbered related addresses of this structure has to spell out a separate index constant for each one or do its own arithmetic on them. Callers should be able to get the property index from the address number, with numbers that do not exist rejected, so that a wrong number never reaches a neighbouring property.

The related address properties are a numbered family: mnRelatedAddress1 sits at index 5, the second at 6, and so on up to the sixth. The schema publishes each position as its own constant, but nothing says that the run is consecutive or how long it is. A caller with the number in a variable must either switch over the constants or add an offset to MN_RELATED_ADDRESS_1_PROPERTY_INDEX and hope the layout holds.

That hand-made offset fails quietly. Number 3 gives 5 + 3 - 1, which is 7 and right. Number 0 gives 4, which is SZ_CREDIT_MESSAGE_PROPERTY_INDEX, a text property that has nothing to do with addresses. A number past the last address runs off the other end of the family in the same way. With the lookup in the schema class, 3 still gives 7, while 0 and 7 raise an IllegalArgumentException that states the allowed range and the number received.

I considered a private array of the six indexes, but it would be one more parallel table to keep in step with the constants. Computing from the first index is enough as long as the properties stay together and in order, so I state that condition next to the count, where someone rearranging the constants will see it. The count is public so that a loop can use it as its upper bound instead of a bare 6. The method is static because it depends only on constants, just as the indexes themselves can be read without the instance.

Numbers start at 1 to match the property names. The existing constants keep their values, and the implementation class that passes getInstance() to its superclass constructor gets the same object as before. A test should compare the result for each number from 1 to 6 with the matching MN_RELATED_ADDRESS constant, which also catches a later reordering, and check that 0 and 7 are both refused.

@@ -34,6 +34,10 @@
 	public static final String SZ_TAX_CERTIFICATE_PROPERTY_NAME = "szTaxCertificate";
 	public static final int SZ_CREDIT_MESSAGE_PROPERTY_INDEX = 4;
 	public static final String SZ_CREDIT_MESSAGE_PROPERTY_NAME = "szCreditMessage";
+	/**
+	 * Number of related address properties. Their indexes must stay consecutive and in order.
+	 */
+	public static final int RELATED_ADDRESS_COUNT = 6;
 	public static final int MN_RELATED_ADDRESS_1_PROPERTY_INDEX = 5;
 	public static final String MN_RELATED_ADDRESS_1_PROPERTY_NAME = "mnRelatedAddress1";
 	public static final int MN_RELATED_ADDRESS_2_PROPERTY_INDEX = 6;	
@@ -162,6 +166,23 @@
     }
 
 	/**
+	 * Maps the number of a related address, as it appears in the property name, to its index.
+	 *
+	 * @param number the related address number, from 1 to RELATED_ADDRESS_COUNT
+	 * @return the property index of that related address
+	 * @throws IllegalArgumentException if there is no related address with that number
+	 */
+	public static int getRelatedAddressPropertyIndex(int number)
+	{
+		if (number < 1 || number > RELATED_ADDRESS_COUNT)
+		{
+			throw new IllegalArgumentException("Related address number must be from 1 to "
+				+ RELATED_ADDRESS_COUNT + ": " + number);
+		}
+		return MN_RELATED_ADDRESS_1_PROPERTY_INDEX + number - 1;
+	}
+
+	/**
 	 * Keeps the singleton on deserialization.
 	 */
     private Object readResolve() throws ObjectStreamException
